The start run launches the app from its leanback launcher activity and prints what the main screen shows, but it checks almost nothing. If the splash starts nothing, the run dies with a bare NullPointerException, even though a comment says the null is printed. If loading never finishes, or rows come out blank, or the empty view disagrees with the row count, the run still passes. Any failure part way also leaves the stub server running. The run should fail with a clear message at the step that went wrong, and it should always shut the stub server down.

Today the test resolves the launcher through the package manager and builds that activity. It polls the main looper until the splash starts something, then builds that activity as `MainActivity`. It polls again until loading ends, then prints the status line and every grid row, plus the empty view's text when that view is visible. The only things that can make it fail are exceptions thrown along the way. Apart from those, every outcome counts as success, so the run shows what the screen looks like but does not guard it.

The clearest gap is the splash step. The comment above the polling loop says that if nothing has started after 400 rounds, `next` is still null when it is printed. That is not what happens. The next line calls `next.getComponent()`, so a null `next` throws a NullPointerException and nothing is printed. The same kind of blind spot follows. `resolveActivity` may return null when the manifest has no leanback launcher entry, and `info.activityInfo` then fails the same unhelpful way. The loading loop simply stops after its 400 rounds, whether or not `main.progress` was hidden and `main.lastCountry` set. After that the test prints whatever state it reached.

I want each of these steps to become an explicit check with a message that names the step. I will use `assertNotNull` on `info` right after resolving. I will use `assertNotNull` on `next` once the splash loop ends, and fix the loop comment so it says the run fails rather than printing a null. After the loading loop I will assert that `main.progress` is no longer `View.VISIBLE` and that `main.lastCountry` is not null. That is the same condition the loop waits on, so a timeout now reads as a failure instead of a quiet partial result. JUnit is already on the classpath for `@Test`, so static imports from `org.junit.Assert` add no dependency.

For the rows, the printing stays exactly as it is, and each row gets two checks after it is printed: `row.numberView` and `row.titleView` must not have empty text. A channel row without a number or title is clearly broken on a television grid. `TextView.getText()` never returns null, so `toString().isEmpty()` is safe. I do not check the subtitle, because an empty subtitle may be legitimate. I keep the view holder type at 0 and keep the cast, since changing how rows are built is not what this is about.

The empty view gets a consistency check. The existing comment treats it as the thing shown when there are no rows. I will assert that `adapter.getItemCount() == 0` equals `main.empty.getVisibility() == View.VISIBLE`, and still print its text in the visible case. This catches both a blank screen that shows neither rows nor the empty message, and an empty message drawn over a populated grid.

Once assertions can throw part way through, the trailing `stub.stop()` is reached only on success. That was already true for exceptions, and now it becomes the normal failure path. Wrapping the whole body in try/finally would re-indent nearly every line for no gain in meaning. The better fit for JUnit is to hold the server in a field and stop it in an `@After` method, guarded for the case where starting the server itself threw. The test method then assigns the field instead of declaring a local, and the final `stop()` call goes away. That needs an `org.junit.After` import. The header comment gets a few sentences describing the new checks and the shutdown.

Two examples show the difference. Suppose the splash never starts an activity. Today the splash loop runs all 400 rounds, and then the `println` throws a NullPointerException with the server still running. After the change, the run fails with "The splash started no activity within 20 s of looper time", and `stopStub` shuts the server down. Now suppose loading ends with zero rows while `main.empty` is still `GONE`. Today the test prints the status and nothing else, and passes. After the change, the row loop does nothing, and the empty-view assertion fails with the message that it must show exactly when the grid has no rows.

There are a few edge cases. The check `progress.getVisibility() == View.VISIBLE` deliberately accepts both `INVISIBLE` and `GONE`, which matches the loop's own test. If `StubServer.start()` throws, the field stays null and the `@After` guard skips `stop()`. The 20 s figure in the splash message follows from the loop's 400 rounds of 50 ms each.

The checks themselves are what this run should pin down: it should pass against the stubs' playlists with printed rows that all carry numbers and titles. It should fail loudly if the launcher entry, the splash hand-off, loading, or the row-versus-empty-view state regresses.

@@ -3,10 +3,16 @@
  * the manifest decides which class starts first. That activity is built with the launcher intent,
  * and the activity it then starts is built with the same intent and cast to MainActivity. Once
  * loading ends, the status line and every grid row are printed, with rows read by creating and
- * binding view holders one by one.
+ * binding view holders one by one. Every step is also checked: a launcher must resolve, the splash
+ * must start an activity, loading must end within the polling budget, every row needs a number and
+ * a title, and the empty view shows exactly when there are no rows. The stub server is stopped
+ * after the run whether or not a check fails.
  */
 package app.channels;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import ar.renvafen.MainActivity;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class StartApp {
+    /** The stub server, stopped after the run even when a check fails part way. */
+    private StubServer stub;
+
+    @After
+    public void stopStub() {
+        if (stub != null) stub.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        StubServer stub = new StubServer().start();
+        stub = new StubServer().start();
         Context context = RuntimeEnvironment.getApplication();
         stub.configure(context);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity handles the leanback launcher intent", info);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends android.app.Activity> splashClass =
                 Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
         android.app.Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         Intent next = null;
         // Polls up to 400 times at 50 ms, 20 s of looper time; if nothing has started by then,
-        // next is still null when it is printed.
+        // the run fails before anything is printed.
         for (int i = 0; i < 400 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within 20 s of looper time", next);
         System.out.println("Splash -> " + next.getComponent().getClassName());
         // asSubclass requires the splash to have started MainActivity or a subclass of it.
         MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -62,6 +79,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertFalse("The progress indicator is still showing after loading",
+                main.progress.getVisibility() == View.VISIBLE);
+        assertNotNull("Loading ended without a country", main.lastCountry);
         System.out.println("Estado: " + main.status.getText());
         RecyclerView.Adapter adapter = main.grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -71,9 +91,12 @@
             adapter.bindViewHolder(holder, i);
             ChannelViewHolder row = (ChannelViewHolder) holder;
             System.out.println(row.numberView.getText() + ". " + row.titleView.getText() + "  " + row.subtitleView.getText());
+            assertFalse("Row " + i + " has no number", row.numberView.getText().toString().isEmpty());
+            assertFalse("Row " + i + " has no title", row.titleView.getText().toString().isEmpty());
         }
-        // When there are no rows to show, the empty view's text is printed as well.
+        // The empty view shows exactly when there are no rows, and its text is printed then.
+        assertEquals("The empty view must show exactly when the grid has no rows",
+                adapter.getItemCount() == 0, main.empty.getVisibility() == View.VISIBLE);
         if (main.empty.getVisibility() == View.VISIBLE) System.out.println(main.empty.getText());
-        stub.stop();
     }
 }
